A repeating timer card in the voice conversation says only how often the reminder fires. If the user asks for a reminder every two hours between nine and six, the card shows the interval and silently leaves out the start and end that came with it, so there is no way to check that the assistant understood the period. Repeating timer cards should also show when the repetition starts and ends, below the interval, whenever those times are known. Repeating timers without such times, one-off timers, schedules and memories should look exactly as they do today.

A skill card has room for one detail text under its title. The card builder asks `detail` for a string and, if it is not empty, puts it in a small grey `TextView`. For a timer with `intervalValue` above zero, `detail` returns the repeat text straight away, built from the number and a unit. The code that reads `startAt` and `endAt` comes after that return, so a repeating timer never reaches it.

The times are therefore dropped by control flow, not because they are absent. A one-off timer shows them and so does a schedule, since both fall through to the same formatting. Only the repeating timer, where a period arguably matters most, loses them. Two reminders that both fire every two hours, one for a single afternoon and one for a whole week, end up with the same detail text.

Take a card of kind `TIMER` with `intervalValue` 2, `intervalUnit` "hours", `startAt` "2024-05-03T09:00:00" and `endAt` "2024-05-03T18:00:00". At present the detail is the repeat string filled with 2 and the hour unit, and nothing else. I want that text unchanged, followed by a second grey line with the formatted start, a dash and the formatted end. If the date-time pattern renders the start as "May 3 09:00", the second line reads "May 3 09:00 - May 3 18:00", just as a schedule with those values does.

The formatting already exists at the end of `detail`, so I give it a method of its own, `period`, and let both cases use it. Schedules and one-off timers still get its result through `detail`, and the repeating timer gets it as an extra line. Writing a second formatter for timers would be the wrong move: the two would drift apart on the small rules, such as showing a single time when start and end format to the same string.

I also consider joining the two texts inside `detail` with a line break. It is less code at first sight, but it needs its own emptiness check so that a timer without times does not end in a blank line. Separate views let one rule, that an empty text adds no view, cover both lines. That is why the styling of the grey line moves into a helper, `addDetail`, which holds the check, the size and the colour in one place.

Putting the times into the repeat string resource is the other route. That would mean new wording in every translation and variants for a missing start or a missing end. The period needs no words, only the dash that schedule cards already use, so I stay with the existing text and leave the resources alone.

The question of whether a timer repeats is now asked twice: once to choose the detail text, once to decide on the extra line. If the two answers ever differed, a one-off timer could show its times twice, or a repeating one could lose them again. I put the test in `repeats`, with the same condition as today: kind `TIMER` and an interval greater than zero. A timer with `intervalValue` 0 is still not a repeat; its start and end remain its only detail, and no second line appears.

Missing times need some thought. With neither `startAt` nor `endAt`, `period` should come back empty and `addDetail` adds nothing, so the card looks as it does now. With only a start, the line is the start alone. With only an end, the existing expression gives a line that opens with the dash, which under an interval reads as an open beginning. That is also what a schedule gets for the same input today, so I keep it and say so in a comment instead of changing the output of other cards. One thing still has to be checked: whether the server fills `startAt` for a plain repeating timer with its creation time. The line would then be accurate, but less interesting.

Comments need care too. The one in `detail` about a memory's null content credits the caller with the emptiness check, and that check now sits in `addDetail`, so the comment has to name it. The overview at the top of the file should mention the second line. Callers are unaffected: the conversation renderer hands its list to `cards` as before, and the signature stays the same.

A test should build a repeating timer with both times and expect the repeat text and then the period, in that order and above the switch. Beside it I want the same timer without times, giving one detail line, and a timer with interval 0 and both times, giving the period exactly once. A schedule and a memory with null content complete the set: the first keeps its single line, the second has none. Expected times should come from the pattern resource and the device zone, so that the test does not depend on the machine's locale.

@@ -3,7 +3,8 @@
  * caller's vertical LinearLayout. user returns the bubble's TextView for the caller to fill.
  * assistant returns an Assistant holder whose reply and card column the caller fills later. cards
  * rebuilds that column from the skill cards, and each card takes its label, detail and time text
- * from categoryLabel, detail and time. A timer card's switch sends the change through TaskToggle
+ * from categoryLabel, detail and time. A repeating timer gets a second detail line from period,
+ * showing when it starts and ends. A timer card's switch sends the change through TaskToggle
  * and then sets itself to the state the callback reports. Every size is given in dp and converted
  * with the display density.
  */
@@ -200,13 +201,11 @@
                 ? context.getString(R.string.claw_voice_card_memory_title) : card.title);
         box.addView(title);
 
-        String detail = detail(context, card);
-        if (!TextUtils.isEmpty(detail)) {
-            TextView detailView = new TextView(context);
-            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            detailView.setTextColor(Color.rgb(115, 115, 131));
-            detailView.setText(detail);
-            box.addView(detailView);
+        addDetail(box, detail(context, card));
+        // For a repeating timer, detail says only how often it fires, so its start and end go on
+        // a line of their own below. Every other card already has its times in detail.
+        if (repeats(card)) {
+            addDetail(box, period(context, card));
         }
 
         // A null enabled value means the state is unknown, so no switch is shown; the check also
@@ -246,6 +245,23 @@
         return box;
     }
 
+    /** Appends one small grey line to the card; a null or empty text adds no view. */
+    private static void addDetail(LinearLayout box, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView detailView = new TextView(box.getContext());
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        detailView.setTextColor(Color.rgb(115, 115, 131));
+        detailView.setText(text);
+        box.addView(detailView);
+    }
+
+    /** Whether the card is a timer that fires again and again, not just once. */
+    private static boolean repeats(ClawVoiceSkillCard card) {
+        return card.kind == ClawVoiceSkillCard.Kind.TIMER && card.intervalValue > 0;
+    }
+
     private static String categoryLabel(Context context, ClawVoiceSkillCard card) {
         // Lowercasing with Locale.ROOT lets "Birthday" or "BIRTHDAY" match, and avoids
         // locale-specific case rules such as Turkish dotted and dotless i.
@@ -271,14 +287,14 @@
     }
 
     private static String detail(Context context, ClawVoiceSkillCard card) {
-        // A memory's content is returned as is and may be null; the caller's TextUtils.isEmpty
-        // check then drops the detail line.
+        // A memory's content is returned as is and may be null; the TextUtils.isEmpty check in
+        // addDetail then drops the detail line.
         if (card.kind == ClawVoiceSkillCard.Kind.MEMORY) {
             return card.content;
         }
         // An interval of zero or less is not shown as a repeat, and the timer falls through to its
         // start and end times like a schedule.
-        if (card.kind == ClawVoiceSkillCard.Kind.TIMER && card.intervalValue > 0) {
+        if (repeats(card)) {
             String unit;
             // Unit matching ignores case and accepts singular or plural; a null or unknown unit
             // counts as minutes. Example: intervalValue 2 with "hours" becomes "HOURS" and is
@@ -290,6 +306,14 @@
             }
             return context.getString(R.string.claw_voice_card_timer_repeat, card.intervalValue, unit);
         }
+        return period(context, card);
+    }
+
+    /**
+     * The card's start and end as one line, empty when it has neither. It is the whole detail of a
+     * schedule or one-off timer, and the second detail line of a repeating timer.
+     */
+    private static String period(Context context, ClawVoiceSkillCard card) {
         String start = time(context, card.startAt, card.timezone);
         String end = time(context, card.endAt, card.timezone);
         // The formatted strings are compared, not the instants, so two times that format the same
@@ -297,6 +321,7 @@
         if (TextUtils.isEmpty(end) || end.equals(start)) {
             return start;
         }
+        // With only an end, the line opens with the dash, which marks the beginning as open.
         return start + " - " + end;
     }
 
